The download service can only be told to cancel one task id per start intent, so a screen that wants to stop everything must know each id and send an intent for each. Let an intent carrying a true boolean extra "cancel_all_tasks" cancel all current downloads; intents without it should behave as today.

Today onStartCommand reads a single string extra, "task_2_cancel", and passes it to cancelDownload. That is the only cancel request it understands, so stopping everything means knowing every id in advance and starting the service once for each. The service already holds its missions in a list, so it is the natural place to work out what "everything" is.

I want a boolean extra, "cancel_all_tasks", that defaults to false, and a small private method that walks missions and hands each task's id to cancelDownload. Going through cancelDownload keeps a bulk cancel under the same rules as a single one, where calling cancel on the tasks directly would duplicate them. A reserved value inside "task_2_cancel" would be shorter, but it could collide with a real id. The list is a CopyOnWriteArrayList, so the loop iterates over a snapshot and is not disturbed when missions leave the list along the way.

Suppose missions with ids "a" and "b" are listed and an intent arrives with only "cancel_all_tasks" set to true. At present the extra is ignored, cancel is null, and cancelDownload(null) only logs. With the new branch, cancelDownload is called with "a" and then "b". An intent with only "task_2_cancel" set to "a" still leads to cancelDownload("a"), and one with neither extra still leads to cancelDownload(null). If both extras are present, the bulk request wins, since it covers any listed id anyway.

A mission added after the loop begins is not covered, which seems right for a request about current downloads. Because the lookup goes by id, two missions sharing an id depend on how cancelDownload picks between them; ids are probably unique, but that still has to be checked. The class comment describes how cancellation arrives, so it must mention the second extra. A test should pin down the two-mission case, the empty list, the single-id intent, and an explicit false behaving like a missing extra.

@@ -4,7 +4,8 @@
  * callbacks, so listener calls happen on the main thread. A Mission's run posts a start message,
  * executes its task synchronously on the calling thread, then removes itself and posts a finish
  * message unless the task was cancelled. Cancellation arrives as a "task_2_cancel" string extra in
- * onStartCommand. The returned binder exposes no methods.
+ * onStartCommand, or as a true "cancel_all_tasks" boolean extra, which covers every listed mission.
+ * The returned binder exposes no methods.
  */
 package com.tencent.wegame.common.downloadservice.impl;
 
@@ -37,6 +38,18 @@
     public void onCreate() {
         super.onCreate();
         this.missions = new CopyOnWriteArrayList<Mission>();
+    }
+
+    /**
+     * Requests cancellation of every mission listed at the time of the call, under the same rules
+     * as cancelDownload.
+     */
+    private void cancelAllDownloads() {
+        TLog.d("LocalDownloadService", "Cancel all downloads");
+        // Iterates a snapshot of the list, so missions may be removed during the loop.
+        for(Mission m : missions){
+            cancelDownload(m.task.getId());
+        }
     }
 
     public void cancelDownload(String taskId) {
@@ -133,8 +146,13 @@
         if(intent!=null) {
             final String cancel = intent.getStringExtra("task_2_cancel");
             TLog.d("LocalDownloadService", "onStartCommand cancel ?" + cancel);
-            // A missing extra gives null, which cancelDownload only logs.
-            cancelDownload(cancel);
+            if(intent.getBooleanExtra("cancel_all_tasks", false)){
+                // Takes precedence over a single id sent in the same intent.
+                cancelAllDownloads();
+            }else{
+                // A missing extra gives null, which cancelDownload only logs.
+                cancelDownload(cancel);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
